When a request body is created, the common fields are filled in one go, and the first one that cannot be read silently takes every later one with it. A failed IP address lookup, for instance, also costs the device data, the report flag and the user id. Fields that callers add can be rejected just as quietly. One failing field should cost only itself, with the two user fields counting as one lookup. Callers should also be able to ask which fields could not be set, until a later value succeeds. Bodies built without a failure must stay exactly as they are.

The constructor seeds the params object inside a single try block. It starts with calltype and orgGroupCode, goes on through version, submitTime and the four device values, then isReport, and ends with the user id and phone number. The catch at the bottom prints the stack trace and nothing more. The existing comment admits the consequence: an exception stops the filling at that key, and the later defaults are missing.

That matters because the values are not equally safe to read. The two AppConfig values are plain field reads and isReport is a literal, but version, ip, userMark, phoneModel and phoneSystem all go through helper calls. Those helpers probably ask the platform for their answers, and such calls can throw on some devices or when a permission is refused. The riskiest reads sit in the middle, ahead of isReport and the whole user block, so a device problem ends up costing the identity of the user.

Take a logged-in user with a phone number on a device where DeviceInfo.getLocalIpAddress() throws. Today the body holds calltype, orgGroupCode, version and submitTime. It lacks ip, which is fair, but also userMark, phoneModel, phoneSystem, isReport, operatorUserId and phoneNum, none of which had anything wrong with them. With the new constructor, ip alone is missing and the other ten are present, in the order they have today.

The second half of the problem is that nobody can tell. The constructor swallows the exception, and so do all five put overloads: each catches JSONException, prints it and returns void. Code that builds a request, adds a field and posts the result has no means of learning that the field never arrived. Printing is fine for a developer watching the console, but it gives the calling code nothing to act on.

For the defaults I want a loop over an ordered list of keys, with the try inside the loop and a small method that produces the value for one key. Wrapping each existing line in its own try would isolate failures equally well, but it would repeat the same five lines nine times and make the next default easy to add wrongly. With the list, the order of the fields stands in one place, and so does the handling of a failure.

The method that produces a value is declared to throw Exception. The present block catches Exception, so any of the helpers might declare a checked exception without the constructor showing it, and a narrower signature could then fail to compile. Its default branch throws IllegalArgumentException, so a key that is in the list but has no value behind it turns up as a failed field rather than vanishing. The concatenation with an empty string moves along with the device values, so a null result still becomes the text null, as the server receives it now.

The user fields need separate thought. Both come from one UserInfoManager.getUserInfo() call, and putting them in the loop would mean calling it twice, possibly with a different answer the second time if the user logs out in between. I keep that block as it stands, in a try of its own after the loop. If the lookup throws, both operatorUserId and phoneNum are recorded as failed. If nobody is logged in, the null checks skip them and nothing is recorded, because an absent user is not a failure.

For the put overloads I route all five through one private method that sets the value, prints the exception as today and keeps the record. Boxing the int and the double does not alter the result: org.json checks a Number passed as an Object for NaN and infinity just as it checks a primitive double, and raises the same JSONException. A null value still goes to the same library call and is still accepted there, so it counts as a success and not as a failed field.

The shared method is private on purpose. ParamsTool extends RequestParams, and if the constructor went through the public put methods, an override in a subclass could run before that subclass has initialised its own fields. With a private method the constructor depends on nothing a subclass can replace. The public signatures stay as they are, so calls such as rp.put("size", 1000) compile and behave as before.

The record has to describe the current state, not the history. Suppose a caller puts 60.5 under weight and then puts Double.NaN under the same key. Today the second call prints a trace and the body quietly keeps 60.5. The body still keeps 60.5 under the new lines, but weight is now reported as failed. If the caller then puts 61.0, the value is replaced and the key leaves the record. The same holds for a default: a caller who supplies ip by hand after the lookup failed has repaired the gap.

That example also shows that the comment on the double overload is only half right. It says the key is left unset, which holds for a fresh key but not for one that already has a value. I considered removing the old value on a rejected put, but that would change what existing callers send, and a stale value that is reported is easier to judge than one that disappears. So the behaviour stays and the comment says what happens.

I also considered letting put return a boolean or throw. Throwing would break every caller that relies on the present quiet handling. A boolean would compile for ordinary calls, but it would clash with any subclass that overrides put as void, and it could not report on the constructor at all. A question the caller may ask afterwards covers both sources and obliges nobody. It returns a copy in order of failure, so a caller cannot disturb the record by altering the list.

Nothing changes on the wire when every read succeeds: the same keys, the same values and the same order. When a default fails, the body now carries fields that used to be lost with it. The server already receives those fields in every healthy request, so I see no new shape for it to handle. I leave the failed names out of the body itself, since an extra key there would be a change of protocol.

A test should pin down the isolation first: with the IP lookup made to throw, the remaining defaults are present and only ip is reported. Then the user lookup throwing, which reports both user fields and leaves the nine others intact, and a logged-out user, which reports nothing. For the overloads, the sequence of 60.5, NaN and 61.0 checks the kept value, the report and its clearing. The static helpers probably need a mocking tool or a device test, so that part has to be checked against the project's test setup.

@@ -1,8 +1,10 @@
 /*
  * Assembles the JSON body of a request. The constructor seeds params with common fields (channel,
  * platform code, app version, submit time, device data and, when a user is logged in, the user id
- * and phone number). Callers then add fields through the put overloads, which replace any existing
- * key, including those defaults. buildRequest logs the plain JSON, encodes it with ParamEncoder
+ * and phone number). A default that throws is left out without stopping the ones after it. Callers
+ * then add fields through the put overloads, which replace any existing key, including those
+ * defaults. getFailedKeys lists the fields whose last attempt to be set failed.
+ * buildRequest logs the plain JSON, encodes it with ParamEncoder
  * and stores it under "param" in envelope, returning the envelope text; saveToFile writes the
  * unencoded params instead.
  */
@@ -22,7 +24,11 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,24 +43,31 @@
      */
     private JSONObject envelope = new JSONObject();
     private JSONObject params = new JSONObject();
+    /**
+     * 未能写入的字段
+     */
+    private final Set<String> failedKeys = new LinkedHashSet<String>();
+
+    // Filled in this order; the user fields follow separately.
+    private static final String[] DEFAULT_KEYS = {
+            "calltype", "orgGroupCode", "version", "submitTime", "ip",
+            "userMark", "phoneModel", "phoneSystem", "isReport"
+    };
 
     public RequestParams() {
 
-        // One try covers every put, so an exception stops filling at that key and the later
-        // defaults are missing.
-        try {
-
-            params.put("calltype", AppConfig.channelId);
-            params.put("orgGroupCode", AppConfig.platformCode);//机构代码
-            params.put("version", AppUtils.getVersionName());//版本号
-            params.put("submitTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-            // Concatenating with an empty string turns each device value into a string; a null
-            // result becomes the text null.
-            params.put("ip", DeviceInfo.getLocalIpAddress() + "");
-            params.put("userMark", DeviceInfo.getDeviceId3() + "");
-            params.put("phoneModel", DeviceInfo.getDeviceModel() + "");
-            params.put("phoneSystem", DeviceInfo.getOsVersion() + "");
-            params.put("isReport", "Y");
+        // Each default is read in its own try, so an exception costs only that key.
+        for (String key : DEFAULT_KEYS) {
+            try {
+                putField(key, defaultValue(key));
+            } catch (Exception e) {
+                e.printStackTrace();
+                failedKeys.add(key);
+            }
+        }
+
+        // The two user fields come from one lookup, so they fail together.
+        try {
 
             // Both the user info and its user are null-checked, so a logged-out state simply omits
             // operatorUserId and phoneNum.
@@ -70,50 +83,77 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            failedKeys.add("operatorUserId");
+            failedKeys.add("phoneNum");
         }
     }
 
     public void put(String key, String value) {
+        putField(key, value);
+    }
+
+    public void put(String key, int value) {
+        putField(key, value);
+    }
+
+    /**
+     * org.json rejects NaN and infinite doubles with JSONException, which is printed; the key
+     * keeps any earlier value and is listed by getFailedKeys.
+     */
+    public void put(String key, double value) {
+        putField(key, value);
+    }
+
+    public void put(String key, Object value) {
+        putField(key, value);
+    }
+
+    public void put(String key, JSONArray value) {
+        putField(key, value);
+    }
+
+    /**
+     * 返回未能写入的字段名,之后写入成功的字段不再包含在内
+     */
+    public List<String> getFailedKeys() {
+        return new ArrayList<String>(failedKeys);
+    }
+
+    // Private, so the constructor never runs a put overridden by a subclass.
+    private void putField(String key, Object value) {
         try {
             params.put(key, value);
+            failedKeys.remove(key);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    public void put(String key, int value) {
-        try {
-            params.put(key, value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * org.json rejects NaN and infinite doubles with JSONException, which is printed and the key
-     * is left unset.
-     */
-    public void put(String key, double value) {
-        try {
-            params.put(key, value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void put(String key, Object value) {
-        try {
-            params.put(key, value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void put(String key, JSONArray value) {
-        try {
-            params.put(key, value);
-        } catch (JSONException e) {
-            e.printStackTrace();
+            failedKeys.add(key);
+        }
+    }
+
+    private static Object defaultValue(String key) throws Exception {
+        switch (key) {
+            case "calltype":
+                return AppConfig.channelId;
+            case "orgGroupCode":
+                return AppConfig.platformCode;//机构代码
+            case "version":
+                return AppUtils.getVersionName();//版本号
+            case "submitTime":
+                return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+            // Concatenating with an empty string turns each device value into a string; a null
+            // result becomes the text null.
+            case "ip":
+                return DeviceInfo.getLocalIpAddress() + "";
+            case "userMark":
+                return DeviceInfo.getDeviceId3() + "";
+            case "phoneModel":
+                return DeviceInfo.getDeviceModel() + "";
+            case "phoneSystem":
+                return DeviceInfo.getOsVersion() + "";
+            case "isReport":
+                return "Y";
+            default:
+                throw new IllegalArgumentException(key);
         }
     }
 
